The slider's tick, track, halo and thumb colours, and its track height and tick radii, can only be set from code with a ready ColorStateList or a pixel value. The thumb radius, elevation, stroke and halo radius can already be set from a resource id. A screen that themes the slider from dimension and colour resources must resolve these by hand first. The rest of the slider's styling should also be settable straight from a resource id, behaving the same as calling the existing setter with the resolved value.

The class is a single-value slider whose styling is spread across thumb, halo, tick and track setters. Each setter takes an already resolved value. The colour setters take a ColorStateList, and most of them return early when the new list equals the stored one. The thumb tint setter does the same check against y0.v.c. The size setters take an int in pixels: setTickActiveRadius and setTickInactiveRadius store the radius and set the stroke width of their paint to twice that value, and setTrackHeight sets both track paints to the new height. Some styling, such as the thumb radius and the halo radius, can already be set from a resource id, but tint lists, tick radii and track height cannot. That gap is what this change closes.

In practice a caller that keeps its slider styling in resources has to call getResources().getDimensionPixelSize or resolve a colour state list itself before every call. This is the kind of boilerplate the class's resource overloads exist to remove. The gap is uneven rather than deliberate. Nothing about a tick radius or a track colour makes a resource id less suitable than it is for the halo radius.

I want nine thin wrappers, each sitting directly after a related getter. setThumbTintListResource goes after getThumbTintList and setHaloTintListResource after getHaloTintList. The two tick tint wrappers go after getTickInactiveTintList. setTickActiveRadiusResource and setTickInactiveRadiusResource go after getTickInactiveRadius, setTrackHeightResource goes after getTrackHeight, and the two track tint wrappers go after getTrackActiveTintList. Keeping each one beside its getter makes the pairs easy to find. Every wrapper only resolves the resource and calls the existing setter, so the early return, the Paint update and the invalidate or u() call all stay in one place.

For colours I resolve through ColorResources.getColorStateList(getContext(), id), which this class already uses for the thumb stroke colour. A resource id of 0 is ignored, so passing 0 leaves the colour unchanged instead of failing inside the resource lookup. For the pixel sizes I use getResources().getDimensionPixelSize, because setTickActiveRadius, setTickInactiveRadius and setTrackHeight all take ints. getDimension would return a float that would have to be cast anyway, and getDimensionPixelSize already rounds and keeps a non-zero dimension at least one pixel. I do not add a 0 guard to the dimension wrappers. As I understand the class, its existing pixel-size resource setters pass the id straight through, and I keep that convention rather than inventing a second one.

I considered adding resource versions of the combined setters, setTickTintList and setTrackTintList, as well. They would only be two more wrappers around wrappers. A caller who wants both halves to match can call the active and inactive resource setters with the same id. That leaves the inactive and active lists equal, so the combined getters return the list instead of throwing. Leaving the combined setters out keeps the change to one wrapper per underlying property.

Here is one example. Take a dimension resource of 3dp on a screen with density 2.0. Today a caller writes setTickActiveRadius(getResources().getDimensionPixelSize(id)) to get a radius of 6, and paint A gets stroke width 12. With the new lines, setTickActiveRadiusResource(id) produces exactly the same radius of 6 and stroke width of 12, including the early return if the radius was already 6. Here is a second example. A track height resource of 4dp at density 2.0 resolves to 8, so both paints v and w get stroke width 8 and u() runs, just as if setTrackHeight(8) had been called.

For the colour wrappers, consider calling setTrackActiveTintListResource with an id whose state list equals the current w0. The wrapper resolves it and setTrackActiveTintList sees an equal list and returns without touching paint w or invalidating. With an id of 0 the wrapper returns before any lookup, so x0, w0 and the paints stay as they were. A missing but non-zero id fails inside the resource lookup exactly as it would for a caller resolving it by hand today.

There are a few edge cases. The underlying colour setters call equals on the list they receive, so they depend on the resolved list being non-null. For a valid colour or selector resource that is probably always true. The thumb tint wrapper ends in setThumbTintList, which updates y0 through n and calls invalidate only when the colour differs. Nothing about that path changes. None of the existing methods change signature or behaviour. setValue and getValue, the latter of which other parts of the program call on this slider, are untouched. No new imports are needed, because Context access, getResources and ColorResources are all already used in this class.

A test should pin down that each resource setter leaves the slider in the same state as the plain setter with the resolved value. For example, setTickInactiveRadiusResource with a 2dp resource at density 2.0 should make getTickInactiveRadius return 4. setTrackInactiveTintListResource followed by setTrackActiveTintListResource with the same id should make getTrackTintList return that list instead of throwing. Passing 0 to any colour wrapper should leave the corresponding getter's result unchanged.

I also check that no comment in the touched regions becomes false. The comments near these getters describe the paints and the equality rules of the combined getters, and the wrappers do not alter either. So the only thing callers gain is nine new public methods. Everything they pass to the existing setters today still behaves as before.

@@ -199,6 +199,12 @@
         return this.y0.v.c;
     }
 
+    public void setThumbTintListResource(int thumbColorResourceId) {
+        if (thumbColorResourceId != 0) {
+            setThumbTintList(ColorResources.getColorStateList(getContext(), thumbColorResourceId));
+        }
+    }
+
     @Override
     public void setHaloTintList(ColorStateList colorStateList) {
         if (colorStateList.equals(this.t0)) {
@@ -223,6 +229,12 @@
         return this.t0;
     }
 
+    public void setHaloTintListResource(int haloColorResourceId) {
+        if (haloColorResourceId != 0) {
+            setHaloTintList(ColorResources.getColorStateList(getContext(), haloColorResourceId));
+        }
+    }
+
     @Override
     public void setHaloRadius(int radius) {
         if (radius == this.b0) {
@@ -275,6 +287,18 @@
         return this.v0;
     }
 
+    public void setTickActiveTintListResource(int tickColorResourceId) {
+        if (tickColorResourceId != 0) {
+            setTickActiveTintList(ColorResources.getColorStateList(getContext(), tickColorResourceId));
+        }
+    }
+
+    public void setTickInactiveTintListResource(int tickColorResourceId) {
+        if (tickColorResourceId != 0) {
+            setTickInactiveTintList(ColorResources.getColorStateList(getContext(), tickColorResourceId));
+        }
+    }
+
     public void setTickTintList(ColorStateList tickColor) {
         // Setting inactive and then active to the same list makes them equal, so getTickTintList
         // returns it instead of throwing.
@@ -317,6 +341,14 @@
 
     public int getTickInactiveRadius() {
         return this.p0;
+    }
+
+    public void setTickActiveRadiusResource(int radiusId) {
+        setTickActiveRadius(getResources().getDimensionPixelSize(radiusId));
+    }
+
+    public void setTickInactiveRadiusResource(int radiusId) {
+        setTickInactiveRadius(getResources().getDimensionPixelSize(radiusId));
     }
 
     public void setTickVisible(boolean visible) {
@@ -342,6 +374,10 @@
         return this.V;
     }
 
+    public void setTrackHeightResource(int heightId) {
+        setTrackHeight(getResources().getDimensionPixelSize(heightId));
+    }
+
     public void setTrackTintList(ColorStateList trackColor) {
         setTrackInactiveTintList(trackColor);
         setTrackActiveTintList(trackColor);
@@ -380,6 +416,18 @@
 
     public ColorStateList getTrackActiveTintList() {
         return this.w0;
+    }
+
+    public void setTrackActiveTintListResource(int trackColorResourceId) {
+        if (trackColorResourceId != 0) {
+            setTrackActiveTintList(ColorResources.getColorStateList(getContext(), trackColorResourceId));
+        }
+    }
+
+    public void setTrackInactiveTintListResource(int trackColorResourceId) {
+        if (trackColorResourceId != 0) {
+            setTrackInactiveTintList(ColorResources.getColorStateList(getContext(), trackColorResourceId));
+        }
     }
 
     public int getTrackSidePadding() {
